The web page intent only accepts already-resolved values for its title, navigation bar color, navigation bar height, back button visibility and screen orientation. Callers that keep these in Android resources (localized strings, color and dimension resources, per-configuration booleans or integers) have to resolve every one by hand first, and the dp-to-pixel and deprecated color-lookup details get repeated at each call site. It should be possible to configure these five settings straight from resource Ids, with the values the web page screen receives staying exactly as they are today.

Today the intent is a thin typed wrapper around extras. For the title it stores a String under KEY_TITLE_TEXT, and for the navigation bar color, navigation bar height and screen orientation it stores plain ints under their keys. Back button visibility is a boolean under KEY_BACK_BUTTON_VISIBLE. The only settings that take a resource Id are the layout and the two button images. Those carry @LayoutRes or @DrawableRes and store the Id itself, because the receiving activity inflates or loads them. Everything else must reach the intent as a final value.

That is awkward for the settings an app most naturally keeps in resources. A title is usually a localized string resource. A bar color is usually a color resource. A bar height is usually a dimension in dp. Whether a back button shows, or which orientation to lock, often differs between phone and tablet configurations and lives in a values qualifier folder. For each of these the caller today has to fetch a Resources object, pick the right lookup, and hand the result to the existing setter. For color that lookup is not trivial: Resources.getColor(int) is deprecated from API 23 on, and the replacement Context.getColor only exists from that level. So every caller either suppresses a deprecation warning or writes its own version check.

I want one resource-based setter per setting: title, back button visibility, screen orientation, navigation bar color and navigation bar height. Each takes a Context and an annotated resource Id. Each resolves the value at once and delegates to the existing value setter. Delegating matters. The extras written stay byte-for-byte what the plain setters write, so nothing on the reading side has to change.

The alternative the file itself suggests is the pattern of the image resource extras: store the resource Id and let the web page activity resolve it. I reject that here for three reasons. It would need new keys, or a changed meaning for the existing ones. The activity would need new reading logic, so the change would no longer rest on this class alone. And it would resolve the resource against the activity's configuration rather than the caller's. For a title, resolving eagerly with the caller's context means the text follows the locale the caller is running in when it builds the intent. That is what someone passing a string resource expects. The web page activity reads the title with getTitleText, the color with getNavigationBarColor(DEFAULT_NAVIGATION_BAR_COLOR), the height with getNavigationBarHeight(-1), the visibility with isBackButtonVisible(true) and the orientation with getScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). All of these keep getting plain values under the same keys.

Naming follows the existing button image methods, which use a Resource suffix. So the new methods are setTitleTextResource, setBackButtonVisibleResource, setScreenOrientationResource, setNavigationBarColorResource and setNavigationBarHeightResource. I avoid overloading setTitleText and the other setters with a (Context, int) pair. A call like setNavigationBarColor(someInt) next to setNavigationBarColor(context, someInt) is easy to misread, and a raw color int passed by mistake where a resource Id is expected would still compile. Distinct names together with @StringRes, @BoolRes, @IntegerRes, @ColorRes and @DimenRes let lint catch such mix-ups.

The lookups are standard Android calls: Context.getString, Resources.getBoolean, Resources.getInteger, Resources.getDimensionPixelSize, and for color a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M and above the branch calls context.getColor; below it calls the deprecated Resources.getColor, with @SuppressWarnings("deprecation") on that one method only. This needs imports for android.os.Build and the five annotation types, placed alphabetically next to the existing DrawableRes and LayoutRes imports.

For the height I use getDimensionPixelSize rather than getDimension. It returns an int that is rounded and never collapses a non-zero size to zero, which is what the int extra can hold. I assume the receiver applies the stored height as a pixel size. The -1 default it passes suggests it treats negative as "leave the layout alone" and otherwise uses the number directly. That still has to be checked in the activity, but it is consistent with the setter taking an int. The resource variant's javadoc will say plainly that the value is stored in pixels, so nobody mistakes the raw setter for a dp setter.

For orientation, the integer resource must hold one of the ActivityInfo screen orientation values. The method stores whatever integer it finds, exactly as setScreenOrientation does with a literal. I document that rather than validate it, because the plain setter does not validate either and the two must behave the same.

Edge cases are mostly about resolution failures. An Id that does not exist, or one of the wrong type, makes the Android lookup throw Resources.NotFoundException. I let that propagate and mention it in each javadoc. Silently skipping the setting would hide a real configuration mistake and leave the screen with an unexpected default. A color resource that is a color state list resolves to its default color through both getColor variants, which suits a static bar background. The Context parameter is needed even though the intent may have been built with a context: Intent keeps no reference to it.

Two examples. Take a title string resource whose value is "Notice" in the current locale. Today the caller writes setTitleText(context.getString(id)), and the extra KEY_TITLE_TEXT holds "Notice". With the new method the caller passes the context and the Id, and the same extra holds the same "Notice". The screen shows no difference. Take a dimension resource of 48dp on a device with density 2.0. Today the caller has to compute 96 itself and call setNavigationBarHeight(96). With the new method getDimensionPixelSize returns 96 and the same int lands under KEY_NAVIGATION_BAR_HEIGHT. On a density 3.0 device it becomes 144, with no per-caller arithmetic.

The class comment currently says only that the intent carries the parameters of a web page screen. I extend it by one short paragraph. It says that several settings can also be given as resources, that these are resolved immediately with the supplied context, and that they end up in the same extras as the value setters. Nothing else in the file changes. The keys, the getters, the defaults, the deprecated protocol handler methods and the page type handling stay as they are. Existing callers such as the ban detail page, the maintenance page and the launcher that copies configuration values keep compiling and keep producing identical intents.

A test should pin down that each resource setter writes exactly what the corresponding value setter writes for the same resolved value. In a Robolectric-style test that means building two intents, one with setTitleText(context.getString(id)) and one with setTitleTextResource(context, id), and comparing getTitleText. The same comparison applies to isBackButtonVisible, getScreenOrientation, getNavigationBarColor and getNavigationBarHeight, each with a non-matching default so that a missing extra would show. The color check should run once below and once at API 23 to cover both branches. A final case should assert that an invalid Id raises Resources.NotFoundException rather than leaving the extra unset.

@@ -2,13 +2,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.support.annotation.BoolRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 
 import com.pridalio.android.gamebase.base.web.ProtocolHandler;
 
 /**
  * Intent carrying the parameters of a web page screen.
+ *
+ * Title, back button visibility, screen orientation, navigation bar color and navigation bar
+ * height can also be given as Android resources. Those are resolved immediately with the
+ * supplied context and stored in the same extras as their value setters.
  */
 public class WebPageIntent extends Intent {
 
@@ -112,6 +122,21 @@
     }
 
     /**
+     * setTitleTextResource
+     *
+     * Web page title setting from a string resource.
+     * The resource is resolved immediately with the given context, so the title follows
+     * the configuration (e.g. locale) of that context at the time of the call.
+     *
+     * @param context context used to resolve the resource
+     * @param titleTextResource string resource Id of the title
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public void setTitleTextResource(Context context, @StringRes int titleTextResource) {
+        setTitleText(context.getString(titleTextResource));
+    }
+
+    /**
      * setBackButtonVisible
      *
      * Back button visibility setting
@@ -120,6 +145,20 @@
      */
     public void setBackButtonVisible(boolean visibility) {
         putExtra(KEY_BACK_BUTTON_VISIBLE, visibility);
+    }
+
+    /**
+     * setBackButtonVisibleResource
+     *
+     * Back button visibility setting from a boolean resource.
+     * The resource is resolved immediately with the given context.
+     *
+     * @param context context used to resolve the resource
+     * @param visibilityResource boolean resource Id {true:visible, false:gone}
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public void setBackButtonVisibleResource(Context context, @BoolRes int visibilityResource) {
+        setBackButtonVisible(context.getResources().getBoolean(visibilityResource));
     }
 
     public int getScreenOrientation(int defaultScreenOrientation) {
@@ -170,6 +209,19 @@
     }
 
     /**
+     * Web page screen orientation from an integer resource.
+     * The resource must hold one of the {@link android.content.pm.ActivityInfo} screen
+     * orientation values. It is resolved immediately with the given context.
+     *
+     * @param context context used to resolve the resource
+     * @param screenOrientationResource integer resource Id of the screen orientation
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public void setScreenOrientationResource(Context context, @IntegerRes int screenOrientationResource) {
+        setScreenOrientation(context.getResources().getInteger(screenOrientationResource));
+    }
+
+    /**
      * WebPage Type 을 설정
      *
      * @param pageTypeCode WebPage Type 코드
@@ -208,6 +260,25 @@
         putExtra(KEY_NAVIGATION_BAR_COLOR, color);
     }
 
+    /**
+     * NavigationBar 바 색상을 color 리소스로 설정.
+     * 리소스는 전달된 context 로 즉시 해석되어 {@link #setNavigationBarColor(int)} 와 같은 값으로 저장된다.
+     *
+     * @param context 리소스를 해석할 context
+     * @param colorResource NavigationBar 바 색상 리소스 Id
+     * @throws android.content.res.Resources.NotFoundException 리소스가 없을 경우
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarColorResource(Context context, @ColorRes int colorResource) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getColor(colorResource);
+        } else {
+            color = context.getResources().getColor(colorResource);
+        }
+        setNavigationBarColor(color);
+    }
+
 
     public int getNavigationBarHeight(int defaultHeight) {
         return getIntExtra(KEY_NAVIGATION_BAR_HEIGHT, defaultHeight);
@@ -221,6 +292,18 @@
         putExtra(KEY_NAVIGATION_BAR_HEIGHT, navigationBarHeight);
     }
 
+    /**
+     * 네비게이션 바 높이를 dimension 리소스로 설정.
+     * 리소스는 전달된 context 로 즉시 픽셀 크기로 변환되어 {@link #setNavigationBarHeight(int)} 와 같은 값으로 저장된다.
+     *
+     * @param context 리소스를 해석할 context
+     * @param navigationBarHeightResource 네비게이션 바 높이 dimension 리소스 Id
+     * @throws android.content.res.Resources.NotFoundException 리소스가 없을 경우
+     */
+    public void setNavigationBarHeightResource(Context context, @DimenRes int navigationBarHeightResource) {
+        setNavigationBarHeight(context.getResources().getDimensionPixelSize(navigationBarHeightResource));
+    }
+
     public int getBackButtonImageResource(int defaultBackButtonImageResourceId) {
         return getIntExtra(KEY_BACK_BUTTON_IMAGE_RESOURCE, defaultBackButtonImageResourceId);
     }
